Converting a user for storage always takes `isContacted` and `hasDirectChat` from the incoming user. A caller that only wants to refresh profile data, and whose incoming user does not carry a trustworthy contact state, therefore has no way to keep the two values already stored.

Let callers hand over the stored row so that its two values are kept, both for a single user and for a whole list matched by `userId`. A stored row that belongs to a different user must have no influence. Conversions that pass no stored row must give the same result as today.

`toEntity` takes one domain user and builds the entity purely from it. That is right for fields such as `name` or `mention`, which describe the person. `isContacted` and `hasDirectChat` are different: judging by their names, they describe how the signed-in account relates to that person. Not every source of a domain user will necessarily know that relation, yet the conversion copies both values straight from `user` in every case.

The cause is in the signature. With `user` as the only input, the mapper cannot tell a reliable `false` from one that was merely filled in, and the caller cannot tell it either. If the resulting entity then replaces a stored one, which is probably what happens when the DAO passes the result to its data store, the earlier contact state is lost. A caller could work around this by building a corrected domain user first, but then the knowledge of which fields are affected would be spread outside the mapper.

I therefore give `toEntity` a second parameter, `stored`, of the entity type and with `null` as its default. The two relation fields prefer the stored row and fall back to `user`, while all other fields still come from `user`. Existing calls pass a single domain user, so they compile unchanged and take the fallback. I considered combining old and new values with a logical or, but then a stored `false` could never win over an incoming `true`, and the rule would be harder to explain than "the stored row decides".

Passing the wrong row is an easy mistake once there are two arguments, and it would silently give one person the contact state of another. A small private helper, `storedRowOf`, returns the row only when its `userId` equals that of `user`, and otherwise returns `null`. A mismatch then behaves like a call without a stored row. I prefer that to throwing, because the conversion without a row is already a valid result.

As an example, take an incoming user with `userId` 7 and both fields `false`, and a stored row for 7 with both fields `true`. Today the entity has `false` for both, whatever is stored. With the row passed as `stored`, it has `true` for both, and its `name` is still the incoming one. If the row passed belongs to `userId` 8, the entity has `false` for both, exactly as without a row. In the opposite case, where the row for 7 holds `false` and the incoming user holds `true`, the result is `false`, because the elvis operator only falls through on `null`.

Refreshes often concern many users at once, so I also want a list form, `toEntities`. It indexes the stored rows by `userId` and then converts each user with its matching row. This avoids searching the stored list again for every user, and it spares callers from pairing the lists by position, which would break as soon as the orders differ. The result has one entity per incoming user, in the incoming order. Stored rows without an incoming user add nothing, and if two stored rows share a `userId`, `associateBy` keeps the last one.

The comment on `toDomain` promises that converting a user to the other type and back yields equal field values. That stops being true once a stored row supplies two of the fields, so the comment has to limit the promise to conversions without a stored row. `toDomain` itself needs no new option, since it reads from the entity, where the kept values already are.

Tests should pin down the single-argument conversion with both relation fields `true` and with both `false`, then the matching row in both directions, and then the row with a different `userId`. For the list form, I would use stored rows in another order than the users, one user without a row, and an empty stored list. Each of these cases should also check an ordinary field such as `name`, to prove that only the two relation fields come from the stored row.

@@ -2,7 +2,15 @@
 
 class UserMapper {
     companion object {
-        fun toEntity(user: com.pelnorel.android.domain.model.User) = User(
+        /**
+         * Converts [user] for storing. When [stored] is the row of the same user, isContacted and
+         * hasDirectChat are kept from it and only the other fields come from [user]. A row of a
+         * different user is ignored.
+         */
+        fun toEntity(
+            user: com.pelnorel.android.domain.model.User,
+            stored: User? = null
+        ) = User(
             userId = user.userId,
             groupId = user.groupId,
             mention = user.mention,
@@ -27,13 +35,14 @@
             extensionTel = user.extensionTel,
             cellularTel = user.cellularTel,
             isTerminated = user.isTerminated,
-            isContacted = user.isContacted,
-            hasDirectChat = user.hasDirectChat
+            isContacted = storedRowOf(user, stored)?.isContacted ?: user.isContacted,
+            hasDirectChat = storedRowOf(user, stored)?.hasDirectChat ?: user.hasDirectChat
         )
 
         /**
-         * Mirrors toEntity exactly, so converting a user to the other type and back yields equal
-         * field values.
+         * Mirrors toEntity without a stored row exactly, so converting a user to the other type and
+         * back yields equal field values. With a stored row, isContacted and hasDirectChat may
+         * differ from the user that was converted.
          */
         fun toDomain(user: User) = com.pelnorel.android.domain.model.User(
             userId = user.userId,
@@ -64,5 +73,22 @@
             hasDirectChat = user.hasDirectChat
         )
 
+        /**
+         * Converts [users] for storing, in their order. Each user keeps isContacted and
+         * hasDirectChat of the row in [stored] with the same userId, or its own values if there is
+         * no such row.
+         */
+        fun toEntities(
+            users: List<com.pelnorel.android.domain.model.User>,
+            stored: List<User>
+        ): List<User> {
+            val storedById = stored.associateBy { it.userId }
+            return users.map { toEntity(it, storedById[it.userId]) }
+        }
+
+        private fun storedRowOf(
+            user: com.pelnorel.android.domain.model.User,
+            stored: User?
+        ): User? = stored?.takeIf { it.userId == user.userId }
     }
 }
